The cooling screen always plays its water and fan sounds, with no way to silence them. That is a nuisance in a quiet room. The screen already keeps a sound flag, but nothing ever sets it or reads it.

I want a simple on/off for these sounds. Tapping the screen's title should switch it and show a short confirmation. The choice should be remembered on later visits. It should also take effect at once, even in the middle of a cooling run. While sound is off, the title should look dimmed. Sound stays on by default, so nothing changes for people who never touch the title.

The activity creates two players in setupViews. waterSound is created just before CoolingSoundRunnable is posted with a one-second delay. fanSound is created a little later, after the cool button and saver image get their click listeners. The file itself never starts, pauses or silences either player. That is probably done by the delayed runnables, which all receive the activity and reach into its fields. There is also a field named soundEnabled that nothing assigns and nothing reads. So whatever the user wants, both sounds play at their default volume every time the screen opens and every time a cooling run starts.

The fix has to live where the players are created and where clicks arrive. I could gate every start() call inside the runnables on soundEnabled, but those classes are outside this file. They probably assume the players exist, so skipping creation would risk a null dereference when the sound runnable fires. Calling stop() on a muted player is worse. A stopped MediaPlayer cannot be started again without being prepared, so a later start() from a runnable would fail, or unmuting mid-run would have no effect.

Volume is the one control I can apply from this file that leaves the players' states alone. A player at volume 0 on both channels can still be started, looped and stopped by whoever drives it, and it simply makes no sound. Setting it back to 1 makes the sound audible again straight away. 1.0 is also a MediaPlayer's own default, so when sound is on I get exactly today's behaviour.

For the trigger, I want an existing view so the layout does not change. The exit, done and saver controls already navigate away. The temperature and unit labels would naturally invite a unit switch rather than a sound switch. The header title, titleText bound to R.id.textView, sits in the header that is always on screen and currently does nothing when tapped. I will register the activity as its click listener next to the cool button and saver image, and add a case for R.id.textView to the existing switch in onClick, ahead of the default branch.

The toggle flips soundEnabled and commits it through prefsEditor, the same way the file already commits the CheckAppState and LastCooled flags. It then reapplies the volume to both players, updates the title's look, and shows a short toast reading "Sound on" or "Sound off". The file already shows a literal toast ("Select Item First"), so a literal message here matches its style.

Because the volume change goes to the live players, a tap during the roughly fifteen-second animation sequence silences a sound that is already playing. The user does not have to wait for the next run.

I will keep the preference under a new key, "coolingSound", held in a constant so the read and the write cannot drift apart. I avoid any existing key. The file already reads "tempunit", "ColorSelection" and others that probably belong to other screens, and I do not want a sound switch to write into a setting another screen relies on. The read uses a default of true, so anyone who has never tapped the title keeps hearing the sounds exactly as today.

Order in setupViews matters. I will read soundEnabled from prefs before waterSound is created, and apply the volume to each player right after MediaPlayer.create returns it. Both happen before the sound runnable fires, so a muted screen is silent from its very first sound. The existing comment about creating the water sound first so the one-second runnable has a player stays true.

MediaPlayer.create returns null when a sound cannot be loaded, so the helper that applies the volume skips a null player. That also covers a toggle arriving before fanSound exists. It cannot normally happen, since the title listener is attached just before the fan player is created within the same synchronous setup, but the helper should not depend on that.

A dimmed title is the visual cue. I will set titleText's alpha to a muted constant of 0.5 when sound is off and to 1 when it is on. View.setAlpha needs API 11. The file already guards setElevation and the bar colours behind SDK checks, so I guard the alpha change behind HONEYCOMB in the same fully qualified style. Older devices still get the toast and the silence, just without the dimming. The indicator is also refreshed once at setup, so a screen opened while muted shows the dimmed title immediately.

Here is how one user's state plays out. On a first visit, with no "coolingSound" stored, setupViews reads true. Both players get volume 1.0 on both channels, the title stays fully opaque, and everything sounds as it does now. After one tap on the title, soundEnabled is false and "coolingSound" is committed as false. Both players drop to 0, the title goes to alpha 0.5, and "Sound off" appears. On the next visit the stored false is read before the water player is created. That player is set to volume 0 right after it is created, the fan player the same, and the title opens dimmed. A second tap restores 1.0, full opacity and "Sound on".

Two comments become false and need mending. The class Javadoc says the single onClick serves the exit, done, cool and saver views, and it now also serves the title. The file's opening summary should mention that tapping the title switches the sounds and that the choice is stored. I will also give soundEnabled a short doc comment saying where it is read, its default, and what flips it, since it was previously inert.

Nothing else is affected. appCount, killedCount and the interstitialShown static are untouched. The cooling branch of onClick and its delay schedule are unchanged, and so are the navigation cases and onBackPressed. Existing tests that reset interstitialShown and check that appCount starts at zero keep passing.

A test should pin down a few things. Without a stored preference, soundEnabled is true after setup. A click on the title flips it and commits "coolingSound" as false, and a second click restores true. A new instance created after a mute starts with soundEnabled false. On a Robolectric-style shadow, it can also check that the players' volume is 0 after a mute and 1 after unmuting.

@@ -6,7 +6,9 @@
  * SharedPreferences, and posts a chain of delayed runnables that run the animation sequence over
  * about fifteen seconds. setupViews must run before any click, because it fills every view field,
  * the preferences editor and the ActivityManager that onClick uses. Back and the done button both
- * move on to CoolingTips, and exit just finishes.
+ * move on to CoolingTips, and exit just finishes. Tapping the title switches the water and fan
+ * sounds on or off; the choice is stored in the same preferences and applied to both players at
+ * once, even while a cooling run is playing.
  */
 package com.gallatia.phonemaster.cooler;
 
@@ -50,7 +52,7 @@
 import java.text.SimpleDateFormat;
 
 /**
- * A single onClick serves the exit, done, cool and saver views by switching on their ids.
+ * A single onClick serves the exit, done, cool, saver and title views by switching on their ids.
  */
 public class CoolingActivity extends Activity implements View.OnClickListener
 {
@@ -135,7 +137,20 @@
 	Animation pulseAnim;
 	Animation fadeInAnim;
 	Animation fromPosToUpAnim;
+	/**
+	 * Whether the water and fan sounds are heard. It is read from the SOUND_PREF_KEY preference in
+	 * setupViews, defaults to true, and is flipped by tapping the title.
+	 */
 	boolean soundEnabled;
+	/**
+	 * Preference key for the sound choice. It is a key of its own, so no other stored setting is
+	 * touched when the user mutes this screen.
+	 */
+	static final String SOUND_PREF_KEY = "coolingSound";
+	/**
+	 * Alpha given to the title while sound is off, so the muted state can be seen at a glance.
+	 */
+	private static final float MUTED_TITLE_ALPHA = 0.5f;
 	ImageView leftTopStar, leftBottomStar, rightTopStar, rightBottomStar, imageView10;
 	RelativeLayout firstLayout, secondLayout;
 
@@ -461,7 +476,12 @@
 		// The wave view stays hidden until the delayed runnables reveal it.
 		waveView.setVisibility(View.INVISIBLE);
 
+		// The saved sound choice is read before either player is created, so that a muted screen
+		// stays silent from its first sound onward.
+		soundEnabled = prefs.getBoolean(SOUND_PREF_KEY, true);
+
 		waterSound=MediaPlayer.create(getApplicationContext(), R.raw.water);
+		applySoundVolume(waterSound);
 		// The water sound is created first so that the runnable posted one second later has a
 		// player to use.
 		new Handler().postDelayed(new CoolingSoundRunnable(CoolingActivity.this), 1000);
@@ -494,8 +514,12 @@
 
 		coolButton.setOnClickListener(this);
 		saverImage.setOnClickListener(this);
+		// The title doubles as the sound switch; onClick routes its taps to toggleSound.
+		titleText.setOnClickListener(this);
 
 		fanSound=MediaPlayer.create(getApplicationContext(), R.raw.fan_sound);
+		applySoundVolume(fanSound);
+		updateSoundIndicator();
 
 		// Must be set here, because the kill loop in onClick calls killBackgroundProcesses on this
 		// field.
@@ -591,6 +615,49 @@
 
 		dialog.setContentView(xmpView);
 		dialog.show();
+	}
+
+	/**
+	 * Sets the given player to full volume when sound is on and to silence when it is off. The
+	 * player keeps its state either way, so whatever starts or stops it later still works.
+	 * MediaPlayer.create returns null when a sound cannot be loaded, and such a player is skipped.
+	 */
+	void applySoundVolume(MediaPlayer player)
+	{
+		if (player == null)
+		{
+			return;
+		}
+		float volume = soundEnabled ? 1f : 0f;
+		player.setVolume(volume, volume);
+	}
+
+	/**
+	 * Dims the title while sound is off. Below API 11 the alpha cannot be set, so only the toast
+	 * from toggleSound tells the user the choice.
+	 */
+	void updateSoundIndicator()
+	{
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+		{
+			titleText.setAlpha(soundEnabled ? 1f : MUTED_TITLE_ALPHA);
+		}
+	}
+
+	/**
+	 * Flips the sound choice, stores it for later visits and applies it at once to both players,
+	 * including one that is already playing during a cooling run.
+	 */
+	public void toggleSound()
+	{
+		soundEnabled = !soundEnabled;
+		prefsEditor.putBoolean(SOUND_PREF_KEY, soundEnabled).commit();
+
+		applySoundVolume(waterSound);
+		applySoundVolume(fanSound);
+		updateSoundIndicator();
+
+		Toast.makeText(context, soundEnabled ? "Sound on" : "Sound off", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -717,6 +784,10 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				finish();
 				break;
+			// Tapping the title switches the cooling sounds on or off and stays on this screen.
+			case R.id.textView:
+				toggleSound();
+				break;
 			default:
 				break;
 		}
